The remind animation in `RemindFinder` is harder to follow than it needs to be. The delayed release of `animationLock` is written out twice in `animateTick`, in two different styles, each with its own copy of the 350 ms delay. The tick drawable is fetched again for every check and cast, and all of `startRemindAnimation` sits inside one condition. Please simplify this code so that the delay and the release it leads to are defined in one place. Timing, the cases that animate, and when the lock is taken or released must stay exactly as they are.

`animateTick` makes the tick visible and then has three ways to give back `animationLock`. If the drawable is an `Animatable2Compat`, it sets a listener that calls `DelayedAction.runAfter(350L)` with a lambda, and that lambda calls `animationLock.release()`. Otherwise, from `Build.VERSION_CODES.M` upwards, it casts the drawable to `Animatable2` and does the same thing with `animationLock::release`. On older versions it releases at once. The first two branches express one rule in two spellings, so a reader has to compare them to learn that they agree.

The duplication matters because the lock depends on it. If somebody changes the delay in one branch only, the lock is held for a different time depending on the type of the drawable, and nothing in the code would point that out. I therefore want the delay and the release in one private function, `releaseLockAfterTick`, which both listeners call. I use the `animationLock::release` form in it, because `runAfter` is already called that way here and it is the shorter of the two. The KDoc of `animateTick` also states the 350 ms, so I point it at the function instead, and the function's own comment carries the number.

I keep the two animated branches apart. `Animatable2Compat` and `Animatable2` are different types, and `setListener` is probably a separate overload for each of them, so the call has to be resolved against the right one. I could pull `start()` out of the branches by casting to a common supertype, but that needs another cast, and the oldest-version branch would have to return early. Two short branches that each set a listener and start the drawable are easier to read.

The repeated `binding.ivTick.drawable` goes into a local `tick`. Because `tick` is a `val`, the `is Animatable2Compat` check smart-casts it, so the explicit cast in that branch is no longer needed. The `Animatable2` cast has to stay, since the version check says nothing about the type. It must also remain an unsafe cast: a drawable of another type, or a missing one, fails there today on M and later, and turning that into a silent release would be a change of behaviour that does not belong in this work.

In `startRemindAnimation` everything happens inside `if (clicked)`, with a stray blank line before the closing brace. An early return when `clicked` is false says the same thing and removes one level of nesting from the `ViewAnimator` chain. The comment above the condition, which explains that nothing happens without a prior tap, describes an early return even more directly. `animationLock.lock()` must stay after the check and before the chain, so that a refresh without a tap never takes the lock.

Two inputs show that the results match. Take an `Animatable2Compat` tick whose animation ends at time t: today the listener schedules the lambda and the lock is released at t plus 350 ms, and afterwards the listener calls `releaseLockAfterTick`, which schedules the release for the same moment. With `clicked` false, `startRemindAnimation` today skips its block, and afterwards it returns at the check; in both cases there is no lock and no animation.

Callers need no changes. `RemindAnimationListener` calls `remindFinder.animateTick(binding)`, and the signature and `internal` visibility of that function stay as they are. `startRemindAnimation` keeps its signature too, and the new function is private. No new import is needed, because every type and call involved is already in use here.

A test should pin down the points where the lock changes hands. Without a tap, `startRemindAnimation` must not call `lock()`; after a tap it must call it once per invocation. For each animated drawable type, `release()` must not happen when the listener fires, but only once the 350 ms have passed. Below M, with a drawable that is not an `Animatable2Compat`, `release()` must happen immediately. The delayed cases probably need control over the scheduler behind `DelayedAction`, and how easily that can be had still has to be checked.

@@ -63,46 +63,46 @@
     fun startRemindAnimation(binding: LayoutInboxCardMemberCanRemindBinding) {
         // Without a prior tap a refresh does nothing and the lock is never taken, so only
         // user-started reminds animate.
-        if (clicked) {
-            animationLock.lock()
-            ViewAnimator.animate(binding.btnRemind)
-                    .fadeOut()
-                    .thenAnimate(binding.btnSendMessageOverlay)
-                    .fadeIn()
-                    .startDelay(50)
-                    .duration(100)
-                    .onStop(RemindAnimationListener(this, binding))
-                    .start()
-
-        }
+        if (!clicked) return
+        animationLock.lock()
+        ViewAnimator.animate(binding.btnRemind)
+                .fadeOut()
+                .thenAnimate(binding.btnSendMessageOverlay)
+                .fadeIn()
+                .startDelay(50)
+                .duration(100)
+                .onStop(RemindAnimationListener(this, binding))
+                .start()
     }
 
     /**
-     * Every branch releases the lock: 350 ms after an animated tick drawable finishes, or at once
-     * on pre-M devices when the drawable is not an Animatable2Compat.
+     * Every branch releases the lock: through releaseLockAfterTick once an animated tick drawable
+     * finishes, or at once on pre-M devices when the drawable is not an Animatable2Compat.
      */
     internal fun animateTick(binding: LayoutInboxCardMemberCanRemindBinding) {
         binding.ivTick.visibility = View.VISIBLE
         // Animate tick
-        if (binding.ivTick.drawable is Animatable2Compat) {
-            val avd = binding.ivTick.drawable as Animatable2Compat
-            avd.setListener {
-                DelayedAction.runAfter(350L) {
-                    animationLock.release()
-                }
-            }
-            avd.start()
+        val tick = binding.ivTick.drawable
+        if (tick is Animatable2Compat) {
+            tick.setListener { releaseLockAfterTick() }
+            tick.start()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val animatedVd = (binding.ivTick.drawable as Animatable2)
-            animatedVd.setListener {
-                DelayedAction.runAfter(350L, animationLock::release)
-            }
+            val animatedVd = tick as Animatable2
+            animatedVd.setListener { releaseLockAfterTick() }
             animatedVd.start()
         } else {
             animationLock.release()
         }
     }
 
+    /**
+     * Releases the lock 350 ms after the call, for the branches of animateTick that wait for an
+     * animated drawable to finish.
+     */
+    private fun releaseLockAfterTick() {
+        DelayedAction.runAfter(350L, animationLock::release)
+    }
+
     override fun refreshRemind() {
         startRemindAnimation(binding)
     }
